In the budget usage report, the table/chart switch writes out each of its two buttons twice, once for the active look and once for the inactive one. Label and click action should be stated once per button so the two looks cannot drift apart. Appearance and behaviour must stay the same.

The switch has two choices but four button calls. For the table choice, `if (!chartView.value)` picks a `Button`, and the `else` branch picks an `OutlinedButton` with the same `onClick` and the same `Text`. The chart choice repeats the pattern with `if (chartView.value)`. The only thing that really differs between the branches is the button style, yet the label pair and the assignment to `chartView.value` are copied into both. If someone changes a label in one branch only, the button text changes depending on which view is active, and that is easy to miss in review.

I want the style decision in one place and each choice stated once. A small private composable, `BudgetViewButton`, taking the label, an `active` flag and the click action does that. A loop over a list of label and value pairs would also remove the repetition, but for two fixed entries it hides more than it saves. Using a single `Button` with switched colours is not equivalent, because `OutlinedButton` has its own border and default styling, so I keep both component types.

With `chartView.value` equal to false, the present code draws a filled `Table` button and an outlined `Chart` button. Under the new code the first call gets `active = true` and the second gets `active = false`, so the result is the same. With `chartView.value` equal to true, both flags flip, giving an outlined `Table` and a filled `Chart`. Each click still assigns a fixed value, so clicking the active view remains a no-op and the comment above the `Row` stays true.

The order of the buttons, the 6 dp spacing and the alignment are not touched, and the helper is private, so no caller is affected. A UI test worth having would click `Chart`, then `Table`, then `Table` again, and check that the matching view is displayed after each click and that both labels remain present throughout.

@@ -150,16 +150,8 @@
             // The active view is drawn as a filled Button and the other as an OutlinedButton. Each
             // onClick sets a fixed value, so clicking the already active view changes nothing.
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                if (!chartView.value) Button(onClick = { chartView.value = false }) {
-                    Text(DesktopStrings.t("Таблица", "Table"))
-                } else OutlinedButton(onClick = { chartView.value = false }) {
-                    Text(DesktopStrings.t("Таблица", "Table"))
-                }
-                if (chartView.value) Button(onClick = { chartView.value = true }) {
-                    Text(DesktopStrings.t("График", "Chart"))
-                } else OutlinedButton(onClick = { chartView.value = true }) {
-                    Text(DesktopStrings.t("График", "Chart"))
-                }
+                BudgetViewButton(DesktopStrings.t("Таблица", "Table"), active = !chartView.value) { chartView.value = false }
+                BudgetViewButton(DesktopStrings.t("График", "Chart"), active = chartView.value) { chartView.value = true }
             }
         }
 
@@ -243,6 +235,16 @@
                 BudgetFactTransactionsDialog(title, txs) { factDrill.value = null }
             }
         }
+    }
+}
+
+/** One choice of the table/chart switch: filled while its view is active, outlined otherwise. */
+@Composable
+private fun BudgetViewButton(label: String, active: Boolean, onClick: () -> Unit) {
+    if (active) {
+        Button(onClick = onClick) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(label) }
     }
 }
 
